The favourites grid is read from the database only once, when the screen is created. If the user opens an image from the grid, removes it from favourites in the viewer and comes back, the grid still shows the removed image. Taps then open the viewer on data that no longer matches the database. The "no favourites" text is also only ever switched on and never hidden again. The screen should pick up the current favourites every time it comes back to the front and animate cells that were added or removed. The empty message should appear and disappear to match, and a tap should never send the viewer a stale or invalid position.

Today onCreate does all the data work in one go. It reads database.getFavourites() into favouriteImages and shows emptyView if that list is empty. It then builds the FavouriteGridAdapter around that same list and calls notifyDataSetChanged. Nothing else in the activity touches the list again. The adapter and openViewer both rely on sharing that one list object, which the comment in onCreate calls out explicitly. That makes it a single source of truth that is never updated.

The weakness shows up as soon as the user leaves this screen and comes back. The grid opens ViewImageActivity with the whole list, and the viewer is probably where a favourite gets toggled. When the user returns, onCreate does not run again because the activity was only stopped, so favouriteImages keeps whatever the database held at creation time. Take favourites [a, b, c]. The user taps b, which sends "pos" 1, unfavourites it in the viewer and presses back. The grid still shows a, b and c. Tapping b again sends a list of three URLs and position 1, so the viewer pages through an image that is no longer a favourite. The reverse case behaves the same way. Start with an empty list and add a favourite elsewhere, and the placeholder text stays on screen over a grid that has nothing in it.

The empty-state handling has its own gap. The only code that touches emptyView is the one-way `if(favouriteImages.size()==0) emptyView.setVisibility(View.VISIBLE)`. Even if the list were reloaded, nothing would ever set it back to GONE. Any refresh therefore needs a helper that sets the visibility both ways from the current size.

The natural hook is onResume. It runs right after onCreate on the first start and again each time the screen returns to the front. If loading lives there, the first read stays a single read: onCreate no longer queries the database, it just creates an empty list and the adapter around it. Returns from the viewer, from the main screen or from a closed interstitial all bring the grid up to date. I considered onRestart, which skips the first start. I would then still need the read in onCreate, which means two call sites for the same logic. onResume keeps it to one.

The list identity has to survive the reload. A simple approach would assign the new list from getFavourites() to favouriteImages, but then the adapter would keep indexing the old object while openViewer sent the new one, and the two would drift apart. So the refresh copies the previous contents aside and then clears and refills favouriteImages in place. The adapter, openViewer and the grid cells keep reading the same object, and the comment about sharing stays true.

For the adapter notification, notifyDataSetChanged would work but throws away every cell and rebinds every thumbnail through ImageLoader, and it gives no visual cue that something went away. androidx.recyclerview already ships DiffUtil, so I compute a diff between the saved copy and the fresh list and dispatch it to the adapter. Items are plain URL strings, and the URL is the only identity a favourite has, so areItemsTheSame and areContentsTheSame can both compare by equals. An unchanged list produces no notifications at all, which matters because onResume also fires after an interstitial closes. A single removal becomes one notifyItemRangeRemoved of one item, and the RecyclerView's default item animator animates the cells that follow it. The callback is a small static nested class that holds only the two lists. It needs nothing from the activity, and its unqualified name does not show up in any other file.

On the first resume the saved copy is empty, so the diff comes out as one insert of the whole range. That replaces the old explicit notifyDataSetChanged in onCreate, which I drop because an adapter attached to an empty list has nothing to announce.

Once the list can change under live view holders, the click handler becomes fragile. onClick copies getAdapterPosition() straight into selectedPosition. While a removal is being dispatched, or for a cell that is animating out, that call returns RecyclerView.NO_POSITION, which is -1. Today that cannot happen because the data never changes, but after this work a quick tap during the removal animation could send "pos" -1 to the viewer. The handler should read the position first and return early on NO_POSITION, before it shows an ad or opens anything. getAdapterPosition is the right call here, rather than capturing the bind position, because dispatched moves and removals shift holders without rebinding them.

openViewer has a similar exposure through the ad path. The tap records selectedPosition and shows the interstitial, and FavouriteAdListener calls openViewer only after the ad closes or fails. It is probably unusual for the list to shrink in that window. But onResume now runs around the ad lifecycle, and the order of that callback relative to the listener is not something I want to rely on. So openViewer returns without starting anything when the list is empty, and pulls selectedPosition back to the last valid index when it runs past the end. An in-range position passes through unchanged, so normal taps behave exactly as before.

With the new lines, the [a, b, c] example plays out differently. The user removes b and returns, onResume reads [a, c] and the diff removes position 1. The grid animates down to two cells, and tapping c sends list [a, c] with "pos" 1. In the one-favourite case, removing x and returning makes the list empty, the diff removes position 0 and emptyView turns VISIBLE. A later resume with a favourite present turns it GONE again, which the present lines never do.

Callers keep working as they are. MainActivity still starts this activity with a plain intent. FavouriteAdListener still reaches openViewer and showAdPending with the same names and meanings. GridImageLoadListener still takes the FavouriteGridAdapter type, whose constructor and fields are untouched. The "listdata" and "pos" extras keep their names and types, so ViewImageActivity sees the same contract.

Some comments turn false and need mending. The file header says the list is read in onCreate, and it now reads on every resume. The onCreate comment about the empty placeholder moves into the new helper. The selectedPosition doc gains a note that openViewer keeps it inside the list, and the adapter doc mentions that refreshes arrive as item-level notifications.

A test should pin down several behaviours. Returning to the activity after a favourite is removed shrinks getItemCount to the database size. emptyView is VISIBLE for an empty result and GONE otherwise, across several resumes in both directions. A resume with an unchanged database produces no adapter notifications. A tap on a holder whose adapter position is NO_POSITION starts nothing. openViewer with selectedPosition beyond the end sends "pos" equal to size minus one, and with an empty list it starts no activity.

@@ -3,8 +3,9 @@
  * at the tapped position. A tap first tries the interstitial ad. If one is loaded, it is shown and
  * showAdPending is set, and FavouriteAdListener opens the viewer once the ad closes or fails.
  * Otherwise the viewer opens at once. selectedPosition carries the tapped index from the grid
- * holder to openViewer, so it is set before either path runs. The favourites list is read from the
- * database in onCreate.
+ * holder to openViewer, so it is set before either path runs. The favourites list is re-read from
+ * the database every time the screen resumes, so changes made in the viewer or elsewhere show up
+ * when the user comes back, and the grid animates the cells that were added or removed.
  */
 package com.dalrelix.wallpaper;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,7 @@
     boolean showAdPending=false;
     /**
      * Grid index of the last tap, sent as the "pos" extra. It stays 0 until the first tap.
+     * openViewer pulls it back inside the list if the list shrank after the tap.
      */
     private int selectedPosition=0;
     private TextView emptyView;
@@ -73,9 +76,14 @@
 
     /**
      * Passes the whole favourites list and the tapped index, so the viewer can page through every
-     * favourite, starting at the tapped one.
+     * favourite, starting at the tapped one. If the list has shrunk since the tap, the index is
+     * pulled back to the last favourite, and nothing opens once the list is empty.
      */
     final void openViewer(){
+        if(favouriteImages.size()==0)
+            return;
+        if(selectedPosition>=favouriteImages.size())
+            selectedPosition=favouriteImages.size()-1;
         Intent intent=new Intent(this,ViewImageActivity.class);
         intent.putStringArrayListExtra("listdata",favouriteImages);
         intent.putExtra("pos",selectedPosition);
@@ -97,16 +105,12 @@
 
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.two);
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacingInPixels));
-        favouriteImages=database.getFavourites();
-        // An empty list shows the placeholder text. The grid itself stays blank because the
-        // adapter reports zero items.
-        if(favouriteImages.size()==0)
-            emptyView.setVisibility(View.VISIBLE);
+        // Starts empty. onResume, which always follows onCreate, fills it from the database.
+        favouriteImages=new ArrayList<>();
         // The adapter keeps this same list object, so the grid cells and openViewer index into the
-        // same data.
+        // same data. Refreshes therefore refill this list in place instead of replacing it.
         adapter =new FavouriteGridAdapter(getApplicationContext(),favouriteImages);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -117,8 +121,42 @@
         interstitialAd.setAdListener(new FavouriteAdListener(this));
         loadInterstitialAd();
     }
-    /**
-     * Binds each favourite URL to a grid cell. The item count follows the list size.
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start and on every return, for example after the viewer, where a
+        // favourite may have been removed.
+        refreshFavourites();
+    }
+
+    /**
+     * Reads the current favourites and moves the shared list to them. Only the cells that really
+     * changed are notified, so an unchanged database causes no rebinding at all.
+     */
+    private void refreshFavourites(){
+        ArrayList<String> latest=database.getFavourites();
+        ArrayList<String> previous=new ArrayList<>(favouriteImages);
+        DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new FavouriteDiffCallback(previous,latest));
+        favouriteImages.clear();
+        favouriteImages.addAll(latest);
+        diff.dispatchUpdatesTo(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list shows the placeholder text and a non-empty one hides it again. The grid itself
+     * stays blank when empty because the adapter reports zero items.
+     */
+    private void updateEmptyState(){
+        if(favouriteImages.size()==0)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
+    }
+    /**
+     * Binds each favourite URL to a grid cell. The item count follows the list size. Refreshes
+     * reach it as item-level insert, remove and move notifications.
      */
     public class FavouriteGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         ArrayList<String> images;
@@ -158,8 +196,12 @@
             }
             @Override
             public void onClick(View v) {
-                // position of this holder in the grid
-                selectedPosition=getAdapterPosition();
+                // position of this holder in the grid. It is NO_POSITION while the cell is being
+                // removed by a refresh, and such a tap is ignored.
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION)
+                    return;
+                selectedPosition=position;
                 // If an ad was shown, the flag hands the open to FavouriteAdListener. Otherwise
                 // the viewer opens now.
                 if(showInterstitialIfLoaded())
@@ -182,4 +224,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Compares two favourites lists by URL. The URL is the whole identity of a favourite, so two
+     * equal URLs are both the same item and the same content.
+     */
+    private static class FavouriteDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldList;
+        private final ArrayList<String> newList;
+
+        FavouriteDiffCallback(ArrayList<String> oldList, ArrayList<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
